The opacity contract gives no shared meaning to its overloads. setOpacity(1) and setOpacity(1f) can mean different opacities, and text like " 0.5 " or "abc" is handled however each implementation likes. The same number or text should always give the same opacity, with bad text safely ignored.

Today the interface declares three abstract opacity setters: float, int and String. The header promises no behavior of its own. The only guidance on the String overload is that it declares no checked exception and leaves parsing to each implementation. Nothing ties the overloads together. An implementation may read setOpacity(1) as a byte-style 1 out of 255 while setOpacity(1f) means fully opaque. Another may throw NumberFormatException on "abc" or on null, or silently accept it. Callers already pass an int literal, a float and null to these setters, so the ambiguity is live.

I want the float overload to stay the single place where opacity is applied. The int and String overloads become default methods that route to it. An int is widened unchanged, so 1 and 1f agree. Text is trimmed and parsed with Float.parseFloat. Null, blank or unparsable text returns without touching the opacity and without throwing, which keeps the "no checked exception" promise. I considered documenting a 0–255 meaning for the int overload instead. That would make setOpacity(1) nearly transparent, which contradicts how callers read it next to setOpacity(0.5f). I also considered fixing every String overload in the interface. That is a broader policy decision, so for now I limit the defaults to opacity and state that the other String overloads are unchanged.

Implementations that already override these methods keep their own behavior and still compile, because overriding a default method is allowed. A dynamic proxy also still routes default methods to its handler, so existing proxy-based callers observe the same invocations. Two comments need updating: the header, which says the interface has no behavior, and the String-overload note.

Under the new defaults, setOpacity(1) leads to setOpacity(1.0f). setOpacity(" 0.5 ") leads to setOpacity(0.5f). setOpacity("abc") and setOpacity(null) do nothing. A test on a minimal implementation that records only the float call should pin down each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Declares a contract for writing numeric or textual values onto named view properties, with no
- * behavior of its own. Callers pick an overload by the type of value they hold: many properties
- * accept a float, an int or a String, while others accept only a float.
+ * Declares a contract for writing numeric or textual values onto named view properties. Callers
+ * pick an overload by the type of value they hold: many properties accept a float, an int or a
+ * String, while others accept only a float. Opacity alone has behavior of its own: its int and
+ * String overloads route to setOpacity(float), so one number always means one opacity.
  */
 package com.dorrobex.view.transform;
 
@@ -12,12 +13,27 @@
 
     void setAlpha(float value);
     void setOpacity(float value);
-    void setOpacity(int value);
     /**
-     * No String overload declares a checked exception, so parsing text and handling bad input is
-     * left to each implementation.
+     * Passes the same number to setOpacity(float), so setOpacity(1) and setOpacity(1f) agree.
      */
-    void setOpacity(String value);
+    default void setOpacity(int value) {
+        setOpacity((float) value);
+    }
+    /**
+     * No String overload declares a checked exception. For opacity the text is trimmed, parsed as
+     * a float and passed to setOpacity(float); null, blank or unparsable text changes nothing.
+     * The other String overloads still leave parsing and bad input to each implementation.
+     */
+    default void setOpacity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            setOpacity(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            // unparsable text leaves the opacity unchanged
+        }
+    }
 
     void setScale(float scale);
     void setScale(String scale);
